The log threshold is loaded asynchronously. The writer thread's callback sets `sLogLevel`, and every thread that logs reads it, but neither field is safely published. A caller thread may keep seeing the start-up threshold and go on queueing trace and debug output after the configured level has loaded.

Calling `init()` a second time is also unreliable. The previous configured level stays active while the new configuration loads, even though the documentation promises every level is queued until then. A late callback from the replaced logger can also overwrite the new logger's level. Logging should follow the configuration that is currently loaded.

Today `sLogLevel` is a plain static int. `sLoggerImp` is a plain static reference. `init()` builds a `LoggerImp` and hands it an anonymous `InitLoggerCallabck`. Judging from the comments, `onComplete` runs on the writer thread once the configuration has loaded, and it assigns `sLogLevel = logLevel`. Every logging method compares `sLogLevel` against its own constant on whatever thread is calling. Callers come from all over the app: UI code, command threads, upload callbacks and push receivers.

Nothing orders the callback's write with respect to those reads. Under the Java memory model, a thread that never synchronizes with the writer thread is allowed to keep reading the initial 5000 indefinitely. Suppose the configuration yields 20000. A caller that still sees 5000 passes the check in `v()` and queues a packet at level 5000, which the threshold was meant to drop. The cheapest correct fix is to make `sLogLevel` volatile. Each check then reads a single volatile int. The same applies to `sLoggerImp`, which is written by whichever thread calls `init()` and read everywhere else. Volatile publication guarantees that a thread seeing the new reference also sees the object as it was constructed.

I prefer volatile over synchronizing the logging methods. Those methods sit on hot paths, and each one needs exactly one read of each field, so a lock would only add contention.

`hasInited()` currently reads `sLoggerImp` twice, once for the null test and once for the call. With a reassignable volatile field, two reads are the wrong pattern. I read it once into a local and test that. The result is the same as today in every single-threaded case: false before `init()`, otherwise whatever the logger reports.

A repeated `init()` has two problems. First, the comment says the threshold stays at 5000 until the callback fires, but on a second call that is not true. Say the first configuration set 30000. The second `init()` swaps in a new logger and leaves 30000 in place, so `i()` calls at 20000 are dropped while the new configuration loads instead of being queued. I reset `sLogLevel` to 5000 before publishing the new logger. For the very first call this changes nothing, because the value is already 5000.

Second, the old logger's callback still holds a route to `sLogLevel`. Take a first logger whose configuration would set 40000 and a second whose configuration sets 10000. If the first callback lands after the second, the final threshold today is 40000. The fix is for each callback to remember which logger it belongs to, captured as a final local, and to apply its level only while that logger is still the current one. In the same case the threshold stays at 10000.

The check and the write have to be atomic against a concurrent `init()`. Otherwise a callback could pass the identity test, then the new `init()` could reset to 5000 and publish its logger, and only then the stale level would land. So I make `init()` synchronized on the class and wrap the callback body in `synchronized (Log.class)`. If the callback ever fires synchronously inside `imp.init(...)`, the lock is reentrant on that thread. If it fires on the writer thread while `init()` is still returning, it waits only briefly.

The order inside `init()` matters. I publish `sLoggerImp = imp` before calling `imp.init(...)`, as the present code does. A fast callback then already finds its logger current and does not discard the level. Publishing after would open a window where the genuine callback is ignored. Callers that log between publication and configuration keep their current behaviour of queueing at the 5000 threshold.

No signatures change. `sLogLevel` stays package-visible, and adding volatile is source compatible for anything in the package that touches it. I update the field comments and the `init()` comment so they state the threading contract and the restart-at-5000 behaviour.

A test should pin down three things. A second `init()` leaves `sLogLevel` at 5000 until its own callback runs. A callback delivered for a replaced logger leaves the threshold untouched. A value set by the current logger's callback is observed by a different thread's next `w()` or `d()` check.

@@ -5,12 +5,14 @@
  */
 public class Log {
     // 日志在这个级别以上才输出
-    static int sLogLevel = 5000;
+    // Written by the writer thread's init callback and read by every logging thread, so it must be
+    // volatile for the configured level to become visible to callers.
+    static volatile int sLogLevel = 5000;
     /**
      * Set only by init(). Every logging method dereferences it, so init() must run before the
-     * first log call.
-     */
-    private static LoggerImp sLoggerImp;
+     * first log call. Volatile so that a logger created on one thread is seen fully by the others.
+     */
+    private static volatile LoggerImp sLoggerImp;
 
     /**
      * 写DEBUG日志
@@ -90,7 +92,9 @@
      */
     public static boolean hasInited() {
         // False before init() and also while the writer thread is still loading the configuration.
-        return sLoggerImp == null ? false : sLoggerImp.hasInited();
+        // Read the field once so a concurrent init() cannot swap it between the check and the call.
+        LoggerImp imp = sLoggerImp;
+        return imp == null ? false : imp.hasInited();
     }
 
     /**
@@ -128,14 +132,23 @@
     /**
      * 初始化Logger
      */
-    public static void init() {
+    public static synchronized void init() {
         // Until the callback fires the threshold stays at 5000, so every level is queued. Those
-        // packets are written once the configuration has loaded.
-        sLoggerImp = new LoggerImp();
-        sLoggerImp.init(new LoggerImp.InitLoggerCallabck() {
+        // packets are written once the configuration has loaded. A repeated init() starts over at
+        // 5000 as well, instead of keeping the level of the previous configuration.
+        final LoggerImp imp = new LoggerImp();
+        sLogLevel = 5000;
+        sLoggerImp = imp;
+        imp.init(new LoggerImp.InitLoggerCallabck() {
             @Override
             public void onComplete(int logLevel) {
-                sLogLevel = logLevel;
+                // Only the logger that is still current may set the threshold; a callback from a
+                // logger replaced by a later init() must not overwrite the level that one loads.
+                synchronized (Log.class) {
+                    if (sLoggerImp == imp) {
+                        sLogLevel = logLevel;
+                    }
+                }
             }
         });
     }
